The phone harness can only tap keys. Each key is pressed and released in the same event-thread run, so the game never runs a tick while a key is down. That makes it impossible to test anything that depends on a held key, such as keeping the hero moving or climbing while the button stays down. Tests need a way to put keys down, wait on the game with them held, and let them go later. Misuse should fail loudly with the key's readable name, and a held key should never leak into a closed or restarted round.

Today every key goes through one method. It queues a single action on the host's event thread, and that action calls keyPressed and then keyReleased for each code before it finishes. Because both calls land in the same serial run, the game thread cannot see a state where the key is down. For key(UP) the canvas gets keyPressed(-1) immediately followed by keyReleased(-1). Whatever flag or counter the canvas probably keeps for "key currently down" is set and cleared before its loop can look at it. That suits menus and one-shot actions, but not a climbing game where holding a direction probably matters.

What I want is a way to press keys and leave them down, to release them later, and a convenience that holds a key until a condition on the game is true and then lets it go. A test could then press UP, await the floor counter rising, and release UP. The harness stays the single place where keys reach the canvas, so all of this still goes through onPhone, on the host's event thread, and blocks until it has run.

One design I considered is to give the existing key method a duration, sleeping between press and release. That would mean sleeping inside the event-thread action, which blocks every other callSerially and probably the repaint path too. It is also exactly what onPhone's five-second stuck check would start tripping on. Splitting the two halves into separate onPhone calls keeps the event thread free while the key is down. It also lets the test decide what "long enough" means through await, instead of a fixed sleep.

Once keys can stay down, the harness has to remember which ones are down. I keep a set of held codes on the Phone, a LinkedHashSet so releasing everything goes in the order the keys went down. It is touched only from the test thread: press and release update it before they queue work, and the lambdas on the event thread only call the canvas. So it needs no synchronisation, unlike sounds and messages, which the event thread writes.

Pressing a key that is already held is a test bug. A real keypad cannot send two presses without a release in between, and the canvas probably does not expect it. So pressing fails with a message naming the key. The same goes for releasing a key that is not held. Duplicates inside one call, such as pressing UP twice in one call, are caught too, by collecting the codes into a temporary set first. Every code is checked before anything is recorded or sent, so a failing call leaves both the held set and the canvas untouched rather than half-pressed.

The existing tap method needs one guard. Tapping a key that is currently held would send a second keyPressed and then a keyReleased, silently ending the hold behind the test's back. So a tap on a held key now fails and asks for a release first. Taps on keys that are not held behave exactly as before. Callers today never hold anything, so key(UP, FIRE) still reaches the canvas as press and release pairs in one run.

Failure messages need readable key names. The codes are negative for the direction and soft keys, while digits are passed as character codes, so a bare "-1" or "50" in a message would send the reader back to the constants. A small static helper maps UP, DOWN, LEFT, RIGHT, FIRE, SOFT1 and SOFT2 to their names. It turns '0' to '9' into "key 0" to "key 9" and prints any other code as its number. Pressing 50 twice therefore fails with "key 2 is already held". Tapping UP while it is held fails with "UP is held; release it before pressing it again".

The hold-until helper presses the key, awaits the condition with the usual five-second deadline, and releases in a finally block. If await fails because the condition never came true, the key still goes up before the assertion error leaves the method, and the next step of the test starts with nothing held. The release inside finally cannot fail its own check, because the key was just added to the set.

Closing the phone must not leave a key down. close sets running to false and closes the real players. If a test holds a key and then closes or restarts without releasing it, the old canvas would be left believing the key is down. The harness would also still list it as held, and restart would then hand that stale set to a new canvas that never saw the press. So close first releases everything still held, through the same release path, while the old canvas is still the one listening. When nothing is held, close does exactly what it did before and queues no event-thread work. So a test that closes and then reads the screen field gets the same value as today.

restart calls close before building the new MIDlet, so it inherits that release for free. The new canvas starts with no key down and the held set empty. I only have to mend its comment so it mentions the keys, and add a line to the class's opening description saying keys can now be held across the game's ticks.

I also add a small query that tells a test whether a key is currently held by the harness. It lets a test assert that hold-until really let go, or check state before a restart, without reaching into a private field. It reports the harness's view only. What the canvas itself believes still has to be read through the existing reflection helpers.

Edge cases: release with no arguments and press with no arguments are harmless, since they queue an onPhone run that does nothing. An exception thrown by keyPressed on the event thread is swallowed as onPhone already documents, but the key is still recorded as held. That is right, because the press was delivered and a later release must still be sent. Converting the held set to an int array for close uses a stream, which finishes before release starts removing entries, so there is no concurrent modification.

A test for this should pin down a few things. Pressing a direction, awaiting a game field that only changes while the key is down, and releasing should show the change. A double press should fail with the named key. A tap on a held key should fail. After hold-until, the key should no longer be reported as held. And after restart, no key should be held while the new canvas is in its initial screen.

Nothing else moves. The dice, the sound proxies, the settings helpers and the text-only Graphics stay as they are. All new code uses only java.util, the existing onPhone, await and fail, plus two new imports, LinkedHashSet and Set, placed in order among the other java.util imports.

@@ -1,7 +1,8 @@
 /*
  * Starts HardkorMIDlet in MicroEmulator's headless host and gives tests a handle on its canvas.
  * Keys and notifications go through onPhone, which runs them on the host's event thread and blocks
- * until they finish. The canvas's private fields are read and written by reflection. Its music
+ * until they finish; press and release hold a key down across the game's ticks and let it go.
+ * The canvas's private fields are read and written by reflection. Its music
  * players are swapped for proxies that log each start and stop into sounds. dice replaces the
  * canvas's random source, so a test chooses every draw. Since the game runs on its own thread,
  * await polls a condition until a deadline, and screenText paints the canvas into a Graphics that
@@ -20,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -50,6 +53,33 @@
      * codes instead, such as 50 for the 2 key.
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
+
+    /**
+     * A key's name for failure messages: "UP" for -1, "key 2" for 50, and the bare number for any
+     * other code.
+     */
+    static String keyName(int code) {
+        switch (code) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case SOFT1:
+                return "SOFT1";
+            case SOFT2:
+                return "SOFT2";
+            default:
+                // Digit keys come as their character codes, so 50 reads as "key 2".
+                return code >= '0' && code <= '9' ? "key " + (char) code : String.valueOf(code);
+        }
+    }
+
     /** What the host was asked to show, platformRequest's URLs among them. */
     static final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
 
@@ -73,6 +103,11 @@
      * reaches the players themselves.
      */
     private Player[] players;
+    /**
+     * Keys that press has put down and release has not yet let go, in the order they went down.
+     * Only the test thread touches it; the event thread only receives the calls on the canvas.
+     */
+    private final Set<Integer> held = new LinkedHashSet<>();
 
     /**
      * Extra arguments follow the fixed ones, as in new Phone("--propertiesjad", path); once
@@ -116,8 +151,8 @@
 
     /** The next start of the game: a new MIDlet in the same phone, with the same RMS. */
     void restart() {
-        // Ends the old MIDlet's loop and releases its players before a new MIDlet shares the same
-        // RMS.
+        // Lets go of held keys, ends the old MIDlet's loop and releases its players before a new
+        // MIDlet shares the same RMS; the new canvas starts with no key down.
         close();
         sounds.clear();
         // listen reads gameCanvas at once, so the constructor alone must create the canvas.
@@ -126,6 +161,10 @@
     }
 
     void close() {
+        // Held keys are let go first, while the old canvas still takes keys, so no press outlives
+        // the MIDlet that got it; with nothing held, no event-thread run is queued.
+        if (!held.isEmpty())
+            release(held.stream().mapToInt(Integer::intValue).toArray());
         set("running", false);
         for (Player player : players)
             player.close();
@@ -164,7 +203,60 @@
         }
     }
 
+    /**
+     * Presses the keys and leaves them down, so the game's ticks run while they are held, until
+     * release lets them go. A key already held, or named twice, fails before anything is pressed.
+     */
+    void press(int... codes) {
+        Set<Integer> now = new LinkedHashSet<>();
+        for (int code : codes)
+            if (held.contains(code) || !now.add(code))
+                fail(keyName(code) + " is already held");
+        // Recorded before the run, so a press the canvas throws on is still released later.
+        held.addAll(now);
+        onPhone(() -> {
+            for (int code : codes)
+                canvas.keyPressed(code);
+        });
+    }
+
+    /** Lets go of keys that press put down; a key not held, or named twice, fails first. */
+    void release(int... codes) {
+        Set<Integer> now = new LinkedHashSet<>();
+        for (int code : codes)
+            if (!held.contains(code) || !now.add(code))
+                fail(keyName(code) + " is not held");
+        held.removeAll(now);
+        onPhone(() -> {
+            for (int code : codes)
+                canvas.keyReleased(code);
+        });
+    }
+
+    /**
+     * Holds the key until the condition holds, as await waits for it, and lets it go even when
+     * the wait fails.
+     */
+    void holdUntil(int code, String what, BooleanSupplier condition) {
+        press(code);
+        try {
+            await(what, condition);
+        } finally {
+            release(code);
+        }
+    }
+
+    /** Whether press has put the key down and release has not yet let it go. */
+    boolean down(int code) {
+        return held.contains(code);
+    }
+
     void key(int... codes) {
+        // A tap on a held key would release it behind the test's back, so it must be let go
+        // first.
+        for (int code : codes)
+            if (held.contains(code))
+                fail(keyName(code) + " is held; release it before pressing it again");
         // All codes are pressed and released in a single event-thread run, so every key has landed
         // before key returns and the test looks at the screen.
         onPhone(() -> {
